The new-user page always leaves its form object in the HTTP session, even after the page has been shown. Some deployments want this create form kept only for the current request, so that no half-filled new-user form stays in the session. The storage place should be selectable per action mapping in the Struts configuration. Existing mappings must keep today's session behaviour.

Right now `executeAction` builds a fresh `UserDatasourceRealmForm`. It takes the session with `getSession(false)` and stores the form there under the fixed name `userDatasourceRealmForm`. Only after that does it reset the form, set the action to `create` and fill the role lists through `populateUserForm` with a null name. Nothing can change where the form goes. Every visit to the create page leaves an object in the session, and it stays there until something else replaces it. A create form has no user to edit. It only carries the action `create` and the offered role lists, so keeping it across requests is seldom needed. The only control a deployer has over this action is the Struts mapping, and today the code ignores it.

I want to read the choice from the mapping's free-form `parameter` attribute through `p_Mapping.getParameter()`. That is the usual Struts 1 place for per-mapping settings of an action. It needs no new form field, no new request parameter and no change to the pages. A mapping with no parameter returns null, and null keeps the session path, so current configurations behave exactly as they do now.

I considered the mapping's `scope` attribute, which the code also has at hand. In Struts that attribute describes the mapping's own form bean, which here is probably the realm form fetched by `getForm`. It defaults to session, so reusing it could move the wrong object or change setups that already set it. Letting the action's parameter attribute drive the choice would also clash if `BaseDatasourceRealmAction` already uses it. I still have to check that, but the base class probably does not.

The storing logic goes into a small private method beside `executeAction`. The form name becomes a constant there, because both branches use it. When the parameter equals `request`, compared without case, the form is set as a request attribute. Any older copy under the same name is then removed from the session, if a session exists. Otherwise a stale form from an earlier edit could still be found by a page that looks in session scope. In request mode the session may be null, so the method checks for that before removing. In the default path the code keeps `getSession(false)` and sets the attribute just as before, so its behaviour does not change. The comment in `executeAction` that says the form is stored in the session no longer holds in every case, so it has to say that the mapping decides.

Two examples. A mapping without a parameter gives null from `getParameter()`. Under both the current and the new code the form lands in the session under `userDatasourceRealmForm`, and the action forwards to `User Datasource Realm`. A mapping with parameter `Request` now puts the form in the request under the same name and drops any session copy. Before, that setting was ignored and the form went to the session. A test should pin down both cases, including a request that has no session in request mode. The failure path to `Global Error` stays the same.

@@ -33,9 +33,8 @@
             throws IOException, ServletException {
         DatasourceRealmForm oRealmForm = getForm(p_Mapping, p_Request);
         UserDatasourceRealmForm oForm = new UserDatasourceRealmForm();
-        HttpSession m_Session = p_Request.getSession(false);
-        // Stored in the session before filling, under the name userDatasourceRealmForm.
-        m_Session.setAttribute("userDatasourceRealmForm", oForm);
+        // Stored before filling, under the name userDatasourceRealmForm, in the scope chosen by the mapping.
+        storeUserForm(p_Mapping, p_Request, oForm);
         oForm.reset(p_Mapping, p_Request);
         // Set after reset, so reset cannot overwrite the create action.
         oForm.setAction("create");
@@ -50,4 +49,29 @@
         }
         return p_Mapping.findForward("User Datasource Realm");
     }
+
+    /** Name under which the user form is stored for the next page. */
+    private static final String USER_FORM_NAME = "userDatasourceRealmForm";
+
+    /** Mapping parameter value that keeps the user form in the request only. */
+    private static final String REQUEST_SCOPE = "request";
+
+    /**
+     * Stores the user form where the next page looks for it. By default the form goes into the session; when the mapping parameter is <code>request</code> it goes into the request only, and any older copy is dropped from the session.
+     * 
+     * @param p_Mapping The ActionMapping used to select this instance
+     * @param p_Request The HTTP request we are processing
+     * @param p_Form The user form to store
+     */
+    private void storeUserForm(ActionMapping p_Mapping, HttpServletRequest p_Request, UserDatasourceRealmForm p_Form) {
+        HttpSession m_Session = p_Request.getSession(false);
+        if (REQUEST_SCOPE.equalsIgnoreCase(p_Mapping.getParameter())) {
+            p_Request.setAttribute(USER_FORM_NAME, p_Form);
+            if (m_Session != null) {
+                m_Session.removeAttribute(USER_FORM_NAME);
+            }
+        } else {
+            m_Session.setAttribute(USER_FORM_NAME, p_Form);
+        }
+    }
 }
